The star reward panel gives no hint when its data looks wrong. A chest tier with no rewards leaves a bare row. A collected star count larger than the total on offer is displayed as is. Either case should leave a message in the error output.

The constructor builds the three tier rows once. For each tier it loops straight over the entry set of `ChestDataMgr.getInstance().getBoxAward(tier)`. If that map is empty, the row sprite is still added but no icon or count follows it. Because the rewards are read only there, a config gap stays hidden until someone opens the panel and notices a blank row. In `show()`, the collected count from `getAllStar()` and the total `(GameValue.maxScene - 1) * 3` are each passed straight into `setDisplay`. If chest data and `maxScene` disagree, the panel shows something like 35 / 30 and gives no sign of where the mismatch came from.

The file has no logger, and nothing logging-related is imported. Wiring in a logging framework would mean an import, a field and a new dependency for just two messages. I use `System.err.println` with a `StarAwardWnd:` prefix instead, so the messages are easy to filter and the change stays inside the two places that read the data. I keep the check near the data in both places. In the constructor I hold the reward map in a local, test `isEmpty()` on it, and then iterate the same map, so nothing is fetched twice. In `show()` I compute the star count and the total once each, compare them, and reuse both values for the displays. This keeps what is shown identical to what is checked.

Behaviour must not change. An empty tier still gets its row sprite and no rewards. Both counts are still shown exactly as before, even when the collected count is too high, because the message is diagnostic only. The comment about the total stays true because the formula is unchanged; it only moves into a local.

Two examples. With maxScene 11 and 30 stars collected, the total is 30, the check `star > sum` is false, and nothing is printed, just as today. With maxScene 11 and 33 stars, the panel still shows 33 and 30, but now one line is printed naming 33, 30 and maxScene 11. A tier whose award map is empty now prints one line naming the tier number when the panel is first built.

@@ -64,7 +64,11 @@
 			int x = 250;
 			// Each reward gets an icon at x and its count 40 to the right, then x moves on 90, so
 			// three rewards sit at x 250, 340 and 430.
-			for (Map.Entry<Integer, Integer> goods : ChestDataMgr.getInstance().getBoxAward(tier).entrySet()) {
+			Map<Integer, Integer> awards = ChestDataMgr.getInstance().getBoxAward(tier);
+			// An empty tier keeps its row sprite with nothing beside it, so it is reported once here.
+			if (awards.isEmpty())
+				System.err.println("StarAwardWnd: chest tier " + tier + " has no rewards, its row stays empty");
+			for (Map.Entry<Integer, Integer> goods : awards.entrySet()) {
 				Sprite_m icon = Sprite_m.getSprite_m(GuanDataMgr.getInstance().getRandomDropUrl(goods.getKey()));
 				icon.setScale(0.8f);
 				icon.setPosition(x, row.getY());
@@ -81,13 +85,20 @@
 	public void show() {
 		super.show();
 		AudioPlayer.getInstance().playSound("audio/dialog.mp3");
-		_mStar.setDisplay(GameUtils.getAssetUrl(13, ChestDataMgr.getInstance().getAllStar()));
+		int star = ChestDataMgr.getInstance().getAllStar();
+		// Three stars for each level below maxScene: with maxScene 11 the total is (11 - 1) * 3 =
+		// 30.
+		int sum = (GameValue.maxScene - 1) * 3;
+		// Both counts are still shown as they are; a collected count above the total only points
+		// at chest data and maxScene disagreeing.
+		if (star > sum)
+			System.err.println("StarAwardWnd: collected stars " + star + " exceed the " + sum
+					+ " offered by the levels below maxScene " + GameValue.maxScene);
+		_mStar.setDisplay(GameUtils.getAssetUrl(13, star));
 		// Right-aligns the collected count to end at x 190, just left of the slash at 200. The
 		// width is read after setDisplay so it fits the new digits.
 		_mStar.setPosition(190 - _mStar.getWidth(), 330);
-		// Three stars for each level below maxScene: with maxScene 11 the total is (11 - 1) * 3 =
-		// 30.
-		_mSum.setDisplay(GameUtils.getAssetUrl(13, (GameValue.maxScene - 1) * 3));
+		_mSum.setDisplay(GameUtils.getAssetUrl(13, sum));
 	}
 
 	/** Also takes away what PacksComposing put up for the panel: its mask, and the map's hidden bars. */
